ItemAddAdministratorsViewModel describes a row's check status with the bare numbers 0 to 3. One comment explains them, and the pairing of status and icon is written out at construction and again in each toggle method. The pending picks are also searched with index loops, one of which needs a comment to justify its break. Make the statuses readable by name, keep the choice of icon in a single place, and express the list searches directly. Rows must look and react to taps as today, and the pending list and the posted event must stay the same.

The row's check status is an integer on the person, and the code treats it as a small state machine. 0 is the default display, 1 is not selected, 2 is selected and 3 is already selected. Those meanings exist only in one Chinese comment inside the `when` that picks the initial icon. Everywhere else, including the tap handler and the two toggle methods, the reader meets a plain 1 or 2 and has to remember that comment.

The second awkwardness is that status and icon are paired in more than one place. The `when` at construction maps 1 to `ic_no_checked_chart_group` and 2 to `ic_checked_chart_goup`. `setCheckStatus` then sets the selected icon and separately assigns 2, while `setUnCheckStatus` sets the unselected icon and separately assigns 1. The pairs agree today, but nothing ties them together. If someone swaps an icon at construction and misses a toggle method, a row starts with one image and changes to a mismatched one after two taps.

I give the four values names in a private companion object and keep each Chinese meaning next to its constant. An enum would be stronger typing, but `isCheckStatus` belongs to `CachePerson`, which is probably shared with other screens and holds an integer. These objects are also serialised through `JSONObject.toJSONString`, so changing the stored type could change the event's payload. Integer constants give the readability without touching that. They stay private because the rest of the program has no need for them from this class.

For the icon, I move the mapping into one private method, `refreshCheckIcon`, which reads the status from `obsCachePerson` and sets `checkIcon`. I considered passing the status as a parameter, but reading it from the person means the icon always follows the state that is actually stored. The toggle methods then assign the status and ask for a refresh, so they no longer mention any image resource.

This has a consequence during construction: `obsCachePerson` has to be filled before the icon is refreshed, because the method unwraps it with `!!`. Today the icon is chosen from the `cachePerson` parameter first and the field is set afterwards, so the order of the two steps is reversed. The object is still being built at that point, so no binding can be observing either field, and the finished row holds the same values.

The same reversal happens inside the toggles. At present `checkIcon` changes just before the status does, and afterwards the status changes first. Both happen synchronously in one call, before the pending list is touched and before the event is posted. The only code that could tell the difference is a callback on `checkIcon` that reads the person's status right away, and it would now see the new status instead of the old one. The row's layout binding takes this view model as a whole and probably only displays the icon, so I accept that difference.

The default status needs care. Today the 0 branch is empty, so `checkIcon` keeps its initial empty value and the row has no icon. I keep an explicit `STATUS_DEFAULT` branch that does nothing, since it records that the missing icon is intended. A value outside 0 to 3 matches no branch now and will match none afterwards. The tap handler still reacts only to 1 and 2, so rows that are in the default state or already selected keep ignoring taps.

The list handling is the other part that reads worse than it should. In `setCheckStatus`, an index loop copies every `personID` from `tempCheckList` into `checkList`, and a `contains` test then decides whether to add the person. `mapTo(checkList)` says the same in one line. I could drop `checkList` and ask `tempCheckList` directly with `any`, but `checkList` is a public property, and other code might read it. So it is still cleared and refilled on every pick, and as before it holds the IDs from before the new person is added.

In `setUnCheckStatus`, the loop searches for the matching ID, calls `removeAt` and must break at once, because the range was computed from the old size. `indexOfFirst` separates finding from removing, so that hazard disappears along with the comment that explains it. I prefer it to `removeAll`, which would delete every entry with the same ID, whereas the present loop deletes only the first. A result of -1 means there is no such entry, and the `index >= 0` check leaves the list alone, just as the loop does when it finds nothing.

Take a person with ID 42 in status 1, while `tempCheckList` holds only the person with ID 7 and the limit is not reached. Under the present lines a tap sets the selected icon and status 2, fills `checkList` with 7 and extends `tempCheckList` to IDs 7 and 42. Under the new lines the status becomes `STATUS_CHECKED`, which is 2, the refresh picks the same icon, and both lists end up with the same contents. A second tap finds 42 at index 1, removes it and leaves 7, with status 1 and the unselected icon in both versions.

The early return with the toast about the limit of ten administrators stays ahead of all this, so a refused pick still changes neither the status nor the icon. The constructor, the public fields and the `add_adminstrators` event name also stay as they are. ConversationSettingAddAdministratorsViewModel creates these rows and casts items back to this type, so it compiles and behaves as it does now.

A test should build one row for each of the four statuses and check the icon, including the empty one for 0. It should then tap a row in status 1 twice and check the status, the icon and the IDs in `tempCheckList` after each tap. Two more cases are worth pinning down: picking a person whose ID is already in the pending list must not add a second entry, and unselecting when two entries share an ID must remove only the first.

@@ -35,6 +35,17 @@
     var itemOnclickPerson : BindingCommand<*>
     var checkList = mutableListOf<Int>()
 
+    private companion object {
+        //默认显示
+        const val STATUS_DEFAULT = 0
+        //未选中
+        const val STATUS_UNCHECKED = 1
+        //选中
+        const val STATUS_CHECKED = 2
+        //已选中
+        const val STATUS_ALREADY_CHECKED = 3
+    }
+
     init {
         // Only assigns the parent when none is set yet; both toggle methods read tempCheckList and
         // groupAdminSize through it.
@@ -61,31 +72,30 @@
             }
         }
 
-        // Status 0 leaves checkIcon unset, so no icon is bound for that row.
-        when (cachePerson.isCheckStatus) {
-            //0默认显示 1未选中 2选中 3已选中
-            0 -> {
-            }
-            1 -> checkIcon.set(R.mipmap.ic_no_checked_chart_group)
-
-            2 -> checkIcon.set(R.mipmap.ic_checked_chart_goup)
-
-            3 -> checkIcon.set(R.mipmap.ic_already_checked_chart)
-
-        }
+        // refreshCheckIcon reads the status through obsCachePerson, so the person is set first.
         obsCachePerson.set(cachePerson)
+        refreshCheckIcon()
         itemOnclickPerson = BindingCommand<Any>(BindingAction {
-            // Only statuses 1 and 2 toggle; taps on rows in status 0 or 3 do nothing.
+            // Only unchecked and checked rows toggle; taps on rows in any other status do nothing.
             when (obsCachePerson.get()!!.isCheckStatus) {
-                1 -> {
-                    setCheckStatus()
-                }
-                2 -> {
-                    setUnCheckStatus()
-                }
-
+                STATUS_UNCHECKED -> setCheckStatus()
+                STATUS_CHECKED -> setUnCheckStatus()
             }
         })
+    }
+
+    /**
+     * 根据选中状态刷新图标
+     */
+    private fun refreshCheckIcon() {
+        when (obsCachePerson.get()!!.isCheckStatus) {
+            // The default status leaves checkIcon unset, so no icon is bound for that row.
+            STATUS_DEFAULT -> {
+            }
+            STATUS_UNCHECKED -> checkIcon.set(R.mipmap.ic_no_checked_chart_group)
+            STATUS_CHECKED -> checkIcon.set(R.mipmap.ic_checked_chart_goup)
+            STATUS_ALREADY_CHECKED -> checkIcon.set(R.mipmap.ic_already_checked_chart)
+        }
     }
 
     /**
@@ -98,17 +108,16 @@
             ToastUtils.toast("最大限制为10个管理员")
             return
         }
-        checkIcon.set(R.mipmap.ic_checked_chart_goup)
-        obsCachePerson.get()!!.isCheckStatus = 2
+        val person = obsCachePerson.get()!!
+        person.isCheckStatus = STATUS_CHECKED
+        refreshCheckIcon()
         obsCachePerson.set(obsCachePerson.get())
         // checkList is rebuilt from the IDs in tempCheckList on every pick, so a person already in
         // the list is not added twice.
         checkList.clear()
-        for (i in 0 until viewModel.tempCheckList.size) {
-            checkList.add(viewModel.tempCheckList[i].personID)
-        }
-        if (!checkList.contains(obsCachePerson.get()!!.personID)) {
-            viewModel.tempCheckList.add(obsCachePerson.get()!!)
+        viewModel.tempCheckList.mapTo(checkList) { it.personID }
+        if (person.personID !in checkList) {
+            viewModel.tempCheckList.add(person)
         }
         // Listeners receive the full pending list, not just this one change.
         GTEventBus.post("add_adminstrators",
@@ -120,16 +129,14 @@
      * 设置成未选中状态
      */
     private fun setUnCheckStatus() {
-        checkIcon.set(R.mipmap.ic_no_checked_chart_group)
-        obsCachePerson.get()!!.isCheckStatus = 1
+        val person = obsCachePerson.get()!!
+        person.isCheckStatus = STATUS_UNCHECKED
+        refreshCheckIcon()
         obsCachePerson.set(obsCachePerson.get())
-        // Removes only the first entry with this ID; the break ends the loop right after removeAt,
-        // before any shifted index is read.
-        for (i in 0 until viewModel.tempCheckList.size) {
-            if (viewModel.tempCheckList[i].personID == obsCachePerson.get()!!.personID) {
-                viewModel.tempCheckList.removeAt(i)
-                break
-            }
+        // Removes only the first entry with this ID; the index is -1 when there is none.
+        val index = viewModel.tempCheckList.indexOfFirst { it.personID == person.personID }
+        if (index >= 0) {
+            viewModel.tempCheckList.removeAt(index)
         }
         GTEventBus.post("add_adminstrators",
             JSONObject.toJSONString(viewModel.tempCheckList))
